Every bind of a page builds a new anonymous click and status forwarder for that page's tool adapter, although all of these forwarders behave the same and differ only in which holder they ask for the page index. The bind method also looks the same bean up in the list three times. Binding should be shorter and easier to follow, with no change to what clicks report or to the fallbacks.

At present onBindViewHolder reads the bean with mVList.get(position) three times: once for the LayoutManager, once for setAdapter and once again for the cast to AdapterForVideoMoreQuick. It then passes setItemClick a brand-new anonymous AdapterForVideoMoreQuick.ItemClick. That object holds nothing specific to the bind. It captures only the holder, so that onItemClick can report holder.getLayoutPosition(), and it forwards the three status queries to mPageItemClick with fixed fallbacks. So every rebind of a page allocates a forwarder that is the same in all but its holder, and about twenty lines of forwarding sit in the middle of the layout-manager hand-over logic.

Since the only per-bind input is the holder, the forwarder belongs to the holder. RvViewHolder is a non-static inner class, so a final field built once in it can read mPageItemClick from the enclosing adapter and call RvViewHolder.this.getLayoutPosition() itself. The bind then reduces to reading the bean once, moving the manager, setting the page adapter and handing it holder.mItemClick. I considered making the enclosing adapter implement ItemClick, but it cannot: the page index depends on which holder the page adapter is bound to, and a single adapter-wide listener has no holder to ask. One forwarder per holder is the smallest unit that still carries that information.

Behaviour stays as it is. The page index is still read when the click happens, not when the bind happens, because getLayoutPosition() is still called inside onItemClick. mPageItemClick is still read on every call, so a listener set after binding still takes effect, just as the captured field reference allowed before. The fallbacks are unchanged: clicks return false, talk status is -1, record status is false and video status is 0. I move the comment describing them along with the methods. When a page's adapter is rebound from holder A to holder B, the last setItemClick call still wins, and it now passes B's forwarder where it used to pass a fresh one that captured B.

Take page 1 bound to holder A. A click on item 2 currently reaches onPageItemClick(1, 2) through a forwarder created during that bind. With the new code it reaches onPageItemClick(1, 2) through A's own forwarder. If A is later rebound to page 0, a click on item 3 of page 0's adapter gives onPageItemClick(0, 3) both before and after, and no second forwarder object is created for A. With no page listener set, a talk-status query returns -1 in both versions.

The cast to AdapterForVideoMoreQuick happens after setAdapter, in the same order as now. An unexpected adapter type therefore still fails at the same point. A test should check that a click is reported with the holder's current layout position after it is rebound to a different page, that setPageItemClick called after binding is honoured, and that the -1, false and 0 fallbacks apply when no listener is set. Nothing outside the file needs to change, because setPageItemClick and OnPageItemClick keep their shape.

@@ -72,7 +72,8 @@
     public void onBindViewHolder(@NonNull @NotNull RvViewHolder holder, int position) {
         // The bean's LayoutManager instance is set each bind. A LayoutManager can be attached to
         // only one RecyclerView at a time, so it is first taken off the RecyclerView that held it.
-        RecyclerView.LayoutManager layoutManager = mVList.get(position).getLayoutManager();
+        OperatorToolRvViewBean bean = mVList.get(position);
+        RecyclerView.LayoutManager layoutManager = bean.getLayoutManager();
         RecyclerView previousOwner = mLayoutManagerOwners.put(layoutManager, holder.mRvView);
         // The old holder is cleared only while it still uses this manager. For example, page 0 was
         // on holder A and is now bound to holder B, so A loses the manager before B takes it, but
@@ -81,13 +82,24 @@
             previousOwner.setLayoutManager(null);
         }
         holder.mRvView.setLayoutManager(layoutManager);
-        holder.mRvView.setAdapter(mVList.get(position).getAdapter());
-        ((AdapterForVideoMoreQuick) mVList.get(position).getAdapter()).setItemClick(new AdapterForVideoMoreQuick.ItemClick() {
+        holder.mRvView.setAdapter(bean.getAdapter());
+        ((AdapterForVideoMoreQuick) bean.getAdapter()).setItemClick(holder.mItemClick);
+    }
+
+    class RvViewHolder extends RecyclerView.ViewHolder {
+
+        private RecyclerView mRvView;
+
+        /**
+         * Forwards the item clicks and status queries of the page adapter bound to this holder,
+         * reporting the holder's page index as it stands at click time.
+         */
+        private final AdapterForVideoMoreQuick.ItemClick mItemClick = new AdapterForVideoMoreQuick.ItemClick() {
             @Override
             public boolean onItemClick(int itemPosition) {
                 // When no page listener is set, the fallbacks are: clicks return false, talk
                 // status is -1, record status is false and video status is 0.
-                return mPageItemClick != null && mPageItemClick.onPageItemClick(holder.getLayoutPosition(), itemPosition);
+                return mPageItemClick != null && mPageItemClick.onPageItemClick(RvViewHolder.this.getLayoutPosition(), itemPosition);
             }
 
             @Override
@@ -104,12 +116,7 @@
             public int getCurrentVideoStatus() {
                 return mPageItemClick != null ? mPageItemClick.getCurrentVideoStatus() : 0;
             }
-        });
-    }
-
-    class RvViewHolder extends RecyclerView.ViewHolder {
-
-        private RecyclerView mRvView;
+        };
 
         public RvViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
